With implicit hydrogen matching switched on, the search compares only the implicit hydrogen counts the atoms report. Hydrogens drawn as real atoms are ignored. A target whose hydrogens are explicit atoms therefore looks bare: a query methyl carbon with three implicit hydrogens fails on a carbon that carries three drawn H atoms. Whether a hit is found then depends on how the target was drawn, not on its chemistry. Hydrogen counts should cover both kinds, so that both drawings of the same target give the same hits.

Today the implicit hydrogen rule sits at the end of atomMatches. When options.isImplicitHMatchingEnabled() is on, a target atom is rejected unless ta.getImplicitHcount() is at least qa.getImplicitHcount(). The comment beside it says a query count of 1 accepts a target count of 2 but rejects 0. Only the number each atom reports as implicit is compared. Hydrogens bonded to the atom as explicit MolAtom neighbours play no part, although the adjacency maps built in init already hold them.

The cause is simple. A target carbon drawn with three explicit H atoms most likely reports an implicit count of 0, because its valence is already filled by those bonds. Take a query carbon with implicit count 3 against a fully drawn methane or methyl. The test is 0 >= 3, which fails, so no hit is found. Against the same molecule drawn without hydrogens, the implicit count is 3, the test is 3 >= 3, and the hit is found. The result should not depend on how the target is drawn.

I want one hydrogen count per atom: its implicit count plus the number of its neighbours whose atomic number is 1. Neighbours come from qAdj and tAdj, so bonds to atoms outside the atom array are already dropped. Two bonds to the same H are already folded into one key, so that H counts once. The counts do not change during a search, so I compute them once in init, right after the adjacency maps, into two index-based arrays, qHcount and tHcount. A small static helper builds each array from an atom array and its adjacency list. That avoids walking bonds again for every candidate tried in advance.

The comparison needs atom indices, and atomMatches receives MolAtom objects. So I move the hydrogen check from atomMatches into matches, which already works with q and t. It runs straight after the atom test and before the bond checks, and rejects when tHcount[t] < qHcount[q]. atomMatches then ends with a plain return true. Its other checks (element, charge, query properties) stay the same and keep their order. The comment about a query count of 1 moves with the check, and I extend it to say that drawn hydrogens now count.

I also considered letting atomMatches count hydrogen neighbours on the fly through getBondCount and getBond, as adjacency does. But that repeats a bond walk the adjacency maps already did, it does it for every candidate, and it would count an H twice if two bonds join the pair. Reading the counts from precomputed arrays avoids all three problems.

I count on the query side too. If a query atom has one drawn H neighbour and an implicit count of 1, its total is 2, and any matching target atom must supply 2. The drawn query H must still map to a real target H atom through the normal structural search. So the total comparison is a necessary condition and does not loosen that structural rule. A query with a drawn H against a target whose hydrogens are all implicit still fails, because there is no target H atom to map onto. That is a separate limitation, and I leave it alone. With implicit hydrogen matching off, nothing changes, because the check is skipped exactly as before. The query property "H" in QUERY_PROPS is still compared by getQPropAsInt as before.

Callers may notice one thing. With the option on, some targets that had drawn hydrogens now match where they did not before. For the recognizer and CDX callers, which stop at the first hit, that means more successful lookups and no new failures. A target with only implicit hydrogens has no H neighbours, so its counts equal the old implicit counts and its results do not change.

A test should run the same query, a carbon with implicit count 3 bonded to an oxygen, with implicit hydrogen matching on. It should run against methanol drawn with implicit hydrogens and against methanol with every H drawn as an atom, and expect a hit in both cases. Before the fix the second run finds none. A second case should check that a query carbon with implicit count 3 still rejects a target carbon with two drawn H atoms and implicit count 0, since 2 is less than 3.

@@ -40,6 +40,12 @@
     private List<Map<Integer, MolBond>> qAdj;
     private List<Map<Integer, MolBond>> tAdj;
     /**
+     * Hydrogen count per atom index: the implicit count plus bonded neighbours that are hydrogen
+     * atoms, so drawn hydrogens weigh the same as implicit ones.
+     */
+    private int[] qHcount;
+    private int[] tHcount;
+    /**
      * order[d] is the query atom mapped at depth d; anchor[d] is the query index of its
      * breadth-first parent, or -1 for the first atom of each connected component.
      */
@@ -102,6 +108,8 @@
         tAtoms = target.getAtomArray();
         qAdj = adjacency(query, qAtoms);
         tAdj = adjacency(target, tAtoms);
+        qHcount = hydrogenCounts(qAtoms, qAdj);
+        tHcount = hydrogenCounts(tAtoms, tAdj);
         int n = qAtoms.length;
         order = new int[n];
         anchor = new int[n];
@@ -172,6 +180,24 @@
     }
 
     /**
+     * Gives each atom's implicit hydrogen count plus its neighbours in adj whose atomic number is
+     * 1. A neighbour joined by two bonds is counted once, as adj keeps one entry per pair.
+     */
+    private static int[] hydrogenCounts(MolAtom[] atoms, List<Map<Integer, MolBond>> adj) {
+        int[] counts = new int[atoms.length];
+        for (int i = 0; i < atoms.length; i++) {
+            int c = atoms[i].getImplicitHcount();
+            for (int j : adj.get(i).keySet()) {
+                if (atoms[j].getAtno() == 1) {
+                    c++;
+                }
+            }
+            counts[i] = c;
+        }
+        return counts;
+    }
+
+    /**
      * The first call starts level 0. Later calls free the atom mapped at the last level, so the
      * search resumes after the hit just returned. When a level runs out of candidates, the search
      * steps back one level and frees that level's atom.
@@ -242,6 +268,11 @@
         if (!atomMatches(qAtoms[q], tAtoms[t])) {
             return false;
         }
+        // With implicit H matching on, a query count of 1 accepts a target count of 2 but rejects
+        // 0. Both counts include hydrogens drawn as explicit neighbours.
+        if (options.isImplicitHMatchingEnabled() && tHcount[t] < qHcount[q]) {
+            return false;
+        }
         for (Map.Entry<Integer, MolBond> e : qAdj.get(q).entrySet()) {
             int mapped = map[e.getKey()];
             if (mapped >= 0) {
@@ -269,9 +300,7 @@
                 }
             }
         }
-        // With implicit H matching on, a query count of 1 accepts a target count of 2 but rejects
-        // 0.
-        return !options.isImplicitHMatchingEnabled() || ta.getImplicitHcount() >= qa.getImplicitHcount();
+        return true;
     }
 
     /**
